The splash screen binding hands out the advert container and the fragment container but gives no way to switch between them. Every caller that decides whether an advert or the splash content should be on screen has to set two visibilities by hand and keep them consistent. The binding should offer a single switch that shows one container and hides the other, and a way to ask which one is currently shown.

Today the binding is only a holder. It has four final fields, `rootView`, `adverContainer`, `fragmentContainer` and `logoView`, and a `getRoot` that returns the root `ConstraintLayout`. The splash activity inflates it through `SplashBinding.inflate(layoutInflater)`. That activity also acts as an ad callback and a splash controller. So the two frame containers are probably toggled against each other as an advert loads, fails or finishes. The binding has no notion of that pairing. Each call site has to write both `setVisibility` calls and set them to opposite values. Forgetting one leaves both containers visible on top of each other, or both gone, so that only the logo remains.

The pairing belongs here because the binding is the one place that knows these two views are siblings in the same layout. I add an instance method `showAdver(boolean)`. Given true, it sets `adverContainer` to `View.VISIBLE` and `fragmentContainer` to `View.GONE`. Given false, it does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden container takes no part in layout. A `ConstraintLayout` then resolves constraints against a gone view as collapsed, which is the usual intent when one panel replaces another. I also add `isShowingAdver()`, which reports whether `adverContainer` is exactly `VISIBLE`. Callers can then ask the binding instead of keeping their own flag that can drift from the real view state. `View` is already imported, so no new import is needed.

I considered a more general method that takes a target view. With only two containers that adds nothing but a way to pass the logo or some unrelated view by mistake. I also considered removing the advert's child views when switching to the fragment. That would destroy an ad the caller may still want to show again, so the method only touches visibility. `logoView` is deliberately left alone. Whether the logo stays during an advert is a screen decision, not part of the container swap. The class comment gets one sentence saying what the new pair of methods does.

Nothing existing changes. The constructor, `inflate`, `bind` and its missing-id message stay as they are, and the activity's `createBinding` still compiles and receives the same object. The methods must run on the main thread like any view call. `isShowingAdver` returns false if a caller has set `adverContainer` to `INVISIBLE` on its own, which matches "not shown". If a caller makes both containers visible by hand, it returns true even though the swap was bypassed. A test should pin down the state after each call. After `showAdver(true)`, `adverContainer.getVisibility()` is `VISIBLE`, `fragmentContainer.getVisibility()` is `GONE`, and `isShowingAdver()` is true. After `showAdver(false)`, the two values are swapped and `isShowingAdver()` is false. In both cases `logoView` keeps whatever visibility it had.

As an example, take a freshly bound splash where the advert has just loaded. Today the activity must write two separate visibility calls, and no single call expresses "show the advert". With the new method, `showAdver(true)` yields the advert visible and the fragment gone in one step. When the advert closes, `showAdver(false)` brings the fragment container back and collapses the advert container.

@@ -3,7 +3,8 @@
  * layout. inflate inflates the layout without attaching it and passes the root to bind. bind finds
  * adverContainer, fragmentContainer and logoView in that order, casts the root to ConstraintLayout
  * and wraps all four in a new binding. A missing child makes bind throw a NullPointerException
- * that names the first absent id.
+ * that names the first absent id. showAdver shows one of the two frame containers and hides the
+ * other, and isShowingAdver reports which of them is currently shown; the logo is left untouched.
  */
 package app.binding;
 
@@ -49,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adverContainer and hides fragmentContainer when showAdver is true, and the reverse when
+   * it is false. The hidden container is set to View.GONE so it takes no part in layout. logoView
+   * keeps its visibility. Must be called on the main thread.
+   */
+  public void showAdver(boolean showAdver) {
+    adverContainer.setVisibility(showAdver ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(showAdver ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when adverContainer is exactly View.VISIBLE, false when it is invisible or gone.
+   */
+  public boolean isShowingAdver() {
+    return adverContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
